The commit button on the passenger's waiting screen can submit boarding or arrival before any real location fix exists. In that case the current position is still the built-in default coordinates. Boarding then saves that default as the pickup point, and arrival measures mileage from or to it, so the server can get a pickup in the wrong city and a trip of hundreds of kilometres. A fix that stopped updating long ago is accepted just as silently.

Boarding and arrival should only go through when a recent real fix exists. Otherwise the passenger should be told why nothing happened, including the location error when there is one.

The screen keeps the passenger's position in `mCurrentLatitude` and `mCurrentLongitude`. These are initialised to a fixed default point, 39.908683 / 116.397507. The field comment says they stay at that default until the first successful fix, and that polls, submits and the camera all read them. `onLocationChanged` overwrites them only when a fix arrives with error code 0. Null fixes are ignored without logging, and fixes with any other error code just log and leave the previous values in place.

The commit button does not look at any of that. The `tv_commit` case checks `orderNo`, disables the button and goes straight into the submit. On boarding, the comment right below says the current position becomes the pickup point and is saved to prefs, so the default coordinates can be persisted as a real pickup.

Timing makes this easy to hit. The location client is created in the base activity's permission hook, not at once, and it delivers fixes on an interval, so a passenger who taps "确认乘车" in the first few seconds submits the default. Take a passenger actually in Shanghai, near 31.23 / 121.47, who taps boarding before the first fix. Today `sLatitude` becomes "39.908683" and is stored. When they later tap arrival with a real fix, the arrival branch probably measures the straight line from that stored default to the real position, which comes out at around a thousand kilometres and is sent as mileage.

The opposite case exists too. The screen can be reopened mid-ride with a saved pickup but no fix yet, and then the arrival end of the distance is the default instead.

Staleness is the second half of the same weakness. If fixes start failing after one success, `onLocationChanged` keeps logging errors and the old coordinates stay. A passenger who rode on while the location was broken would submit arrival at the point where location last worked. The field comment calls them the current position, but nothing checks how old they are.

The cause, then, is that the screen has no notion of whether its current position is real and recent. The odd thing is that a field for the first part already exists. `isLocation` is declared with a comment saying it is not read or written anywhere. Its name says exactly what is missing, so I give it that job. The first successful fix sets it, and the commit path reads it. No caller can depend on it, since it is private.

For freshness I record the time of each successful fix in a new `mLastFixTime`, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime does not, so it suits an age check. That needs the `android.os.SystemClock` import.

The allowed age is a new constant `FIX_MAX_AGE`, defined as `3 * TIME`. `TIME` is 5000 ms and is also the interval set on the location option, so 15000 ms tolerates two missed intervals before the position counts as stale. That is lenient enough not to block a passenger whose fixes are merely irregular, and strict enough that a long outage is caught. For example, a last fix at elapsed time 100000 with a tap at 112000 gives an age of 12000 and goes through. A tap at 116000 gives 16000, which is above 15000 and is refused.

The refusal has to tell the passenger something, or the button just looks broken. I keep the last `getErrorInfo()` of a failed fix in `mLocationError`, and a successful fix clears it. A refused tap shows "定位失败：" plus that text when there is one, and "正在定位，请稍后再试" otherwise.

Separately, when `mLocationClient` is still null, probably because the permission hook never started location, waiting will not help. In that case the message is "未开启定位，无法确认当前位置" instead. Both checks return before `setEnabled(false)`. The button therefore stays usable for a retry, and the comment about it staying disabled until a reply remains true, because it is only disabled once a request is really sent.

I considered guarding inside `requestSubmitBespeak` instead of the click handler. That is too late: boarding has already written the pickup to prefs before calling it. The check has to come before the pickup is recorded.

I also considered falling back to a one-shot location request when the tap finds no fix. That would need a second client and a callback chain that resumes the submit, which is much more machinery than making the passenger wait a few seconds. The periodic fixes already arrive on their own.

I deliberately leave the poll alone. It also sends the current coordinates and will still send the default before the first fix. Whether the server accepts empty or missing position values there is unknown, and dropping polls would delay status changes such as the driver finishing the order. The camera starting at the default is only cosmetic. I rewrite the comment on `mCurrentLatitude` so it says polls and the camera use the fields from the start, while boarding and arrival wait for a fresh fix.

Edge cases I need to cover. A fix with error code 0 after earlier errors must clear `mLocationError`, so the message does not go stale. A null fix changes nothing, so with no earlier error the generic waiting message appears. Once set, `isLocation` is never cleared, because staleness is handled by the time check, and `mLastFixTime` starting at 0 never matters because `isLocation` is false until it is first written. An existing pickup saved in prefs by the current code could itself be the default point. I cannot tell that apart from a genuine pickup without hacks, so that stays as is.

A test should pin down four things. With no fix, tapping commit sends nothing, leaves prefs unchanged, keeps the button enabled and shows the waiting message. After an error fix, the message contains the error info. After a fix at time t, a tap at t plus 12000 ms submits with the fix's coordinates, while a tap at t plus 16000 ms is refused. Finally, a success following an error fix clears the error text.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,11 @@
      */
     private static final int TIME = 5 * 1000;
     /**
+     * Oldest fix (15000 ms, three location intervals) that boarding or arrival may still use as
+     * the current position.
+     */
+    private static final int FIX_MAX_AGE = 3 * TIME;
+    /**
      * Built without a Looper, so it binds to the thread creating the activity and handleMessage
      * runs there. Each ORDER_POLL message starts an asynchronous request and re-posts itself, so
      * one chain polls about every 5000 ms without waiting for replies, until onDestroy removes it.
@@ -120,9 +126,20 @@
     private boolean isCancel;
     private String driverNumber;
     /**
-     * Not read or written anywhere in this class.
+     * Set by the first successful fix and never cleared. Until it is set the current coordinates
+     * are only the built-in default, so the commit button refuses to submit.
      */
     private boolean isLocation;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix; a fix older than FIX_MAX_AGE no
+     * longer counts as the current position for a submit.
+     */
+    private long mLastFixTime;
+    /**
+     * errInfo of the last failed fix, cleared by the next successful one; shown when a submit is
+     * refused so the passenger sees why.
+     */
+    private String mLocationError;
     private AMap aMap;
     private AMapLocationClient mLocationClient;
     /**
@@ -136,8 +153,9 @@
      */
     protected String driverId;
     /**
-     * Default position until the first successful fix; polls, submits and the camera all use these
-     * two fields.
+     * Default position until the first successful fix; polls and the camera use these two fields
+     * from the start, while boarding and arrival are only submitted once a fresh fix has replaced
+     * them.
      */
     protected double mCurrentLatitude = 39.908683;
     protected double mCurrentLongitude = 116.397507;
@@ -267,6 +285,20 @@
                     showToast("订单号为空");
                     return;
                 }
+                // Boarding and arrival both send the current position, and boarding saves it as the
+                // pickup point. Without a recent fix that position is the built-in default or a
+                // stale one, so nothing is submitted and the button stays enabled.
+                if (mLocationClient == null) {
+                    showToast("未开启定位，无法确认当前位置");
+                    return;
+                }
+                if (!isLocation
+                        || SystemClock.elapsedRealtime() - mLastFixTime > FIX_MAX_AGE) {
+                    showToast(TextUtils.isEmpty(mLocationError)
+                            ? "正在定位，请稍后再试"
+                            : "定位失败：" + mLocationError);
+                    return;
+                }
                 // Stays disabled until a submit response or failure re-enables it, so rapid taps
                 // cannot send two submits.
                 views.tv_commit.setEnabled(false);
@@ -337,13 +369,17 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Null fixes and fixes with a non-zero error code leave the previous coordinates in place;
-        // only error code 0 updates them.
+        // only error code 0 updates them and marks them as a real, fresh fix. A failed fix keeps
+        // its errInfo so a refused submit can show it.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 aMapLocation.getLocationType();
                 // 当前位置经纬度
                 mCurrentLatitude = aMapLocation.getLatitude();
                 mCurrentLongitude = aMapLocation.getLongitude();
+                isLocation = true;
+                mLastFixTime = SystemClock.elapsedRealtime();
+                mLocationError = null;
 
                 // The map is redrawn only on a fix, so new driver coordinates from a poll appear
                 // at the next fix.
@@ -353,6 +389,7 @@
                         "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                mLocationError = aMapLocation.getErrorInfo();
 
             }
         }
